Cancelling a pending order works off a fixed one-second timer. Whatever the cancel request is doing, the list is reloaded after that second. When the server is slower than that, the reload brings back the order the user just cancelled. The spinner disappears and the order sits there as if nothing happened, until a second reload removes it. A cancel that fails with a network error leaves the spinner over a hidden list until the timer fires. The list should follow the cancel result itself: it should drop the cancelled order as soon as the cancel succeeds, and come back unchanged when the cancel fails.

Today, accepting the confirmation dialog in onPendingClick does four things. It makes pendingOrderLayout INVISIBLE, calls gwService.cancelPendingOrder(orderId), shows the spinner, and posts a Runnable through a Handler. That Runnable calls requestPendingOrders 1000 ms later. Separately, CancelPendingOrder calls requestPendingOrders again when the cancel succeeds. So two reloads race each other. The model's loading flag lets only the first through while it is in flight, and the first is usually the timed one. That one knows nothing about whether the cancel has reached the server.

The cause is that the reload is driven by a clock instead of by the cancel result. Take three orders A, B and C, where the user cancels B and the server takes longer than a second to answer. The timed reload goes out first. GetPendingNetPosition hides the spinner and showPendingOrders lists A, B and C again, so the adapter gets four entries counting the blank header. Only when the cancel result arrives does a second request go out and remove B. In between, the user sees the cancelled order on a visible list and may try to cancel it again.

The failure paths depend on the same timer. In CancelPendingOrder, a network error only calls getBaseActivity().handleNetworkError(event). The spinner stays visible and the list stays INVISIBLE. Only the timed reload ends up restoring the views. A non-network error does reset the views, but the timed reload still fires afterwards anyway.

I want the cancel result to drive everything, and the timer to go away. Waiting longer, or reloading only from CancelPendingOrder, would remove the race. But the list would still depend on a round trip after the cancel. Every gap in the result handler would also show up again, such as the network-error branch that never restores the views. So the fragment keeps its own copy of the orders it last received, in displayedOrders, without the blank header. It also remembers which order is being cancelled, in cancellingOrderId, which onAccept sets before it calls gwService. The Handler and its import then have no use left.

When the cancel succeeds, CancelPendingOrder clears cancellingOrderId and hides the spinner. It rebuilds the list at once from displayedOrders minus the cancelled id, using a small withoutOrder helper that copies the list and skips the matching getId(). Then it asks the server again to confirm. For the A, B, C example, the spinner stays until the cancel answers. Then showPendingOrders gets A and C, so the adapter gets three entries, and no version of the list with B in it ever shows. If B was the only order, the remaining list is empty and showPendingOrders collapses the section through hidePendingOrders. That matches what an empty reload result does today.

The confirming reload can collide with a request that is already in flight, for example one that refreshPendingOrders started while the cancel was running. Today the loading flag quietly swallows the second request. The surviving result may then have been produced before the cancel took effect and bring B back. So when the flag is already up at that moment, CancelPendingOrder raises reloadAfterCancel instead of requesting. GetPendingNetPosition checks that field after clearing the loading flag. When it is set, the handler clears it, drops the result without touching the list, and issues a fresh request. That result comes back after the cancel and lands normally.

A reload can also arrive while the cancel is still running. refreshPendingOrders from the owning SharesInvestmentFragment can start one at any time. Today its result would hide the spinner and make the list visible mid-cancel. With cancellingOrderId set, GetPendingNetPosition now leaves the spinner up. It only stores the non-null data into displayedOrders, and the cancel result builds the list from that newer copy. For the same reason, the spinner hide at the top of GetPendingNetPosition now runs only when no cancel is in flight, and its comment says so.

The empty-result branch of GetPendingNetPosition also resets displayedOrders before calling hidePendingOrders. Otherwise a later cancel result could rebuild the list from stale orders. showPendingOrders stores a copy of whatever it is given, so the public method keeps the fragment's copy in step no matter who calls it. Null data still leaves the views and the copy as they were.

On a failed cancel, both the network and the non-network branch clear cancellingOrderId, hide the spinner and call showPendingOrders(displayedOrders). The list comes back as it was before onAccept. The non-network branch still shows the first non-field error or R.string.error_occurred in a dialog stored in cancelDialog, exactly as now. The network branch still hands the event to handleNetworkError, but no longer leaves a spinner over an invisible list. If displayedOrders was replaced by an empty result during the cancel, restoring it collapses the section, which is the truthful state.

The error branch of GetPendingNetPosition clears reloadAfterCancel. An error dialog already tells the user something went wrong, and re-requesting from an error would risk a loop. The list keeps the locally updated orders, which already lack the cancelled one.

Fragment fields outlive a recreated view. A cancel result may also never reach this instance, since EventBus registration probably follows the fragment's lifecycle in BaseFragment. A stuck cancellingOrderId would keep every later result hidden behind the spinner. So onCreateView resets cancellingOrderId and reloadAfterCancel right after ButterKnife binds the views, before any request goes out. I leave displayedOrders alone there, because the next result replaces it anyway.

The null handling in withoutOrder is part of the logic, not a blanket guard. A CancelPendingSecurityEvent can arrive when no cancel is tracked, and then cancellingOrderId is null. In that case nothing is removed and the reload still runs, which is what the current success path does. The comparison is orderId.equals(order.getId()), so an order with a null id is simply kept.

Callers keep what they have. showPendingOrders keeps its signature and visible effect. refreshPendingOrders and the per-currency checks in onCreateView are untouched. The loading flag is still raised and lowered in the same places. The user-visible differences are these: the list stays behind the spinner until the cancel answers, the cancelled order disappears as soon as the cancel succeeds, and a cancel that fails with a network error restores the list immediately instead of after a second. I correct the comment in CancelPendingOrder that spoke of the onAccept reload, and the onAccept comment about the 1000 ms run, because both become false.

A test should pin down a few cases. With A, B and C shown, a successful cancel of B results in the adapter receiving the header plus A and C, before any reload arrives. A reload result arriving during the cancel leaves the spinner visible and the list hidden. A successful cancel while the loading flag is up drops the next result and requests once more. A network error from the cancel restores A, B and C with the spinner gone. Cancelling the only order collapses the section.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +58,22 @@
      * lines.
      */
     boolean wasLoadingPendingOrders;
+    /**
+     * Id of the order whose cancel request is in flight, or null when no cancel is running. While
+     * it is set the list stays hidden behind the spinner and results only update displayedOrders.
+     */
+    private String cancellingOrderId;
+    /**
+     * The orders last received, without the blank header entry. The cancel result rebuilds the
+     * list from this copy so the view does not wait for a reload.
+     */
+    private ArrayList<PendingSecurityNetPosition> displayedOrders = new ArrayList<>();
+    /**
+     * Set when a cancel succeeded while a reload was already in flight. That reload may have been
+     * answered before the cancel took effect, so its result is dropped and the orders requested
+     * again.
+     */
+    private boolean reloadAfterCancel;
 
     /**
      * Requests orders only when the given currency equals the forex sell currency, which counts as
@@ -95,7 +110,22 @@
 
     }
 
+    /**
+     * Returns a copy of the orders without the one with the given id; a null id removes nothing.
+     */
+    private ArrayList<PendingSecurityNetPosition> withoutOrder(ArrayList<PendingSecurityNetPosition> orders, String orderId) {
+        ArrayList<PendingSecurityNetPosition> remaining = new ArrayList<>();
+        for (PendingSecurityNetPosition order : orders) {
+            if (orderId == null || !orderId.equals(order.getId())) {
+                remaining.add(order);
+            }
+        }
+        return remaining;
+    }
+
     public void showPendingOrders(ArrayList<PendingSecurityNetPosition> pendingData) {
+        // Keep a copy of what is shown so a cancel result can rebuild the list without a reload.
+        displayedOrders = new ArrayList<>(pendingData);
 
         // An empty list collapses the section instead of showing an empty RecyclerView.
         if( pendingData.size()>0 ) {
@@ -120,28 +150,46 @@
     }
 
     /**
-     * The spinner is hidden on every outcome. The loading flag is cleared on every outcome. Null
-     * data leaves the views as they are.
+     * The spinner is hidden on every outcome unless a cancel is in flight; then the cancel result
+     * hides it. The loading flag is cleared on every outcome. Null data leaves the views as they
+     * are.
      */
     @Subscribe
     public void GetPendingNetPosition(PendingSecurityListEvent pendingSecurityListEvent){
-        progressBar.setVisibility(View.GONE);
+        if (cancellingOrderId == null) {
+            progressBar.setVisibility(View.GONE);
+        }
         if (!pendingSecurityListEvent.isError()) {
             Log.d("InvestmentPendingOrdersFragment", "GetPendingNetPosition: " + "jdoe [debug]  pending Order: " +model.isLoadingPendingOrders());
             model.setLoadingPendingOrders(false);
             // The cast assumes the event carries an ArrayList of PendingSecurityNetPosition; any
             // other list type would throw ClassCastException here.
             ArrayList<PendingSecurityNetPosition> pendingData = (ArrayList<PendingSecurityNetPosition>) pendingSecurityListEvent.getData();
+            if (reloadAfterCancel) {
+                // This reload was already in flight when a cancel succeeded, so it may still list
+                // the cancelled order. Its result is dropped and the orders are requested again.
+                reloadAfterCancel = false;
+                requestPendingOrders(model.getForexSellCurrency());
+                return;
+            }
             if( pendingData != null ) {
-                if (pendingData.size()>0){
+                if (cancellingOrderId != null) {
+                    // A cancel is still running: keep the spinner up and only remember the orders
+                    // so that the cancel result can rebuild the list from them.
+                    displayedOrders = new ArrayList<>(pendingData);
+                }
+                else if (pendingData.size()>0){
                     showPendingOrders(pendingData);
                 }
                 else{
+                    displayedOrders = new ArrayList<>();
                     hidePendingOrders();
                 }
             }
         } else {
             model.setLoadingPendingOrders(false);
+            // An error ends any reload owed to a cancel; the list keeps the locally updated orders.
+            reloadAfterCancel = false;
             // Network failures are handed to the base activity; only other errors produce a dialog
             // here.
             if (pendingSecurityListEvent.getError().isNetworkError()) {
@@ -180,25 +228,36 @@
     }
 
     /**
-     * Result of cancelPendingOrder. A cancelled order leaves the list, so the orders are requested
-     * again; a failure brings the list back and shows the server's message.
+     * Result of cancelPendingOrder. A cancelled order leaves the list at once and the orders are
+     * requested again to confirm; a failure brings the list back as it was, and errors that are
+     * not network errors also show the server's message.
      */
     @Subscribe
     public void CancelPendingOrder(CancelPendingSecurityEvent event) {
+        String cancelledOrderId = cancellingOrderId;
+        cancellingOrderId = null;
+        progressBar.setVisibility(View.GONE);
         if (!event.isError()) {
-            // This reload can coincide with the one posted in onAccept; the loading flag lets only
-            // the first through while it is in flight.
-            requestPendingOrders(model.getForexSellCurrency());
-        } else if (event.getError().isNetworkError()) {
-            getBaseActivity().handleNetworkError(event);
+            // The list is rebuilt from the last known orders without the cancelled one, so it does
+            // not wait for the reload below.
+            showPendingOrders(withoutOrder(displayedOrders, cancelledOrderId));
+            if (model.isLoadingPendingOrders()) {
+                // A reload already in flight may predate the cancel; GetPendingNetPosition drops
+                // its result and requests again.
+                reloadAfterCancel = true;
+            } else {
+                requestPendingOrders(model.getForexSellCurrency());
+            }
         } else {
-            // Reverses what onAccept changed, hiding the spinner and making the invisible list
-            // visible again.
-            progressBar.setVisibility(View.GONE);
-            pendingOrderLayout.setVisibility(View.VISIBLE);
-            DialogBuilder dialogBuilder = DialogBuilder.create(getContext());
-            dialogBuilder.setMessage(event.getError().getNonFieldErrors() != null ? event.getError().getNonFieldErrors().get(0) : getResources().getString(R.string.error_occurred));
-            cancelDialog = dialogBuilder.show();
+            // The cancel did not happen, so the list onAccept hid comes back unchanged.
+            showPendingOrders(displayedOrders);
+            if (event.getError().isNetworkError()) {
+                getBaseActivity().handleNetworkError(event);
+            } else {
+                DialogBuilder dialogBuilder = DialogBuilder.create(getContext());
+                dialogBuilder.setMessage(event.getError().getNonFieldErrors() != null ? event.getError().getNonFieldErrors().get(0) : getResources().getString(R.string.error_occurred));
+                cancelDialog = dialogBuilder.show();
+            }
         }
     }
 
@@ -243,18 +302,12 @@
                 // INVISIBLE keeps the list's space in the layout while the spinner shows in its
                 // place.
                 pendingOrderLayout.setVisibility(View.INVISIBLE);
+                // Recorded before the request so the result always finds the order it refers to.
+                cancellingOrderId = orderId;
                 gwService.cancelPendingOrder(orderId);
                 progressBar.setVisibility(View.VISIBLE);
-                // Reload the pending orders shortly after the cancel request
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs 1000 ms after the cancel request. If the cancel result already
-                        // started a reload that is still loading, the model flag skips this one.
-                        requestPendingOrders(model.getForexSellCurrency());
-                    }
-                }, 1000);
+                // No reload is scheduled here; CancelPendingOrder updates the list once the
+                // server has answered.
             }
 
             @Override
@@ -274,6 +327,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_investment_pending_orders, container, false);
         ButterKnife.bind(this, view);
+        // A new view starts with no cancel in progress, so a result that never reached an earlier
+        // view cannot keep this one behind the spinner.
+        cancellingOrderId = null;
+        reloadAfterCancel = false;
         // Taken before any request in this method can raise the flag, so it records the state left
         // by earlier work.
         wasLoadingPendingOrders = model.isLoadingPendingOrders();
